Looking up a delivery channel by its text only works when the letter case is exactly right, so a channel name typed by a person or read from a configuration file, such as "EMAIL", is refused although its meaning is clear. Let the existing lookup by value accept channel names in any letter case. Unknown names should be treated as they are today, and the full channel listing should stay the same.

fromValue passes its argument untouched to DeliveryChannelEnum.fromString and wraps whatever comes back. That lookup belongs to the Axis-style enum class, and such classes normally look the text up exactly and throw IllegalArgumentException when it is absent. So the only spelling that works is probably the one the schema uses, while the constants beside it are written Archive, Email and Mobile. Someone who types the name as the constant shows it, or in capitals, is probably turned away.

I want the tolerance inside fromValue itself rather than in a second method. CognosFactoryImpl creates this factory and assigns it to deliveryChannelEnum, and callers most likely reach it through IDeliveryChannelEnumFactory, so a new method on this class alone would be out of their reach. The signature stays as it is. Lowercasing the argument before fromString would be shorter, but it assumes every schema value is lower case, and with the default locale it breaks under Turkish rules, where the capital I in EMAIL, ARCHIVE or MOBILE does not become a plain i. Comparing each constant's own text with equalsIgnoreCase avoids both problems.

The comparison needs the set of channels, which getAll already spells out one by one. I put the three constants in one private array and let both methods walk it, so a channel cannot be listed by one and missed by the other. The array order is Archive, Email, Mobile, so getAll still returns a fresh list with new wrappers in that order. The import list needs nothing new.

Assuming the schema text for the email channel is "email", fromValue("email") gives a new wrapper around DeliveryChannelEnum.Email both now and afterwards. fromValue("EMAIL") currently hands "EMAIL" to fromString, which probably throws; under the new loop it matches the second constant and returns a new wrapper around Email. fromValue("fax") matches none of the three, so it falls through to the same fromString call as today and has the same outcome. A null argument takes that route too, because equalsIgnoreCase returns false for null. I leave surrounding spaces alone: " email" is still only what fromString makes of it. The one visible difference is that code relying on a miscased name being refused now gets a channel instead.

The match relies on toString of the constant returning its schema text, which is the usual Axis behaviour but worth confirming against the SDK class. If it did not, the final fromString call would still resolve exact values. A test should take each constant's toString, look it up as is, in upper case and in lower case, and check that the result stands for the same channel. It should also check that an unknown name fails just as fromString does, and that getAll keeps its three entries in order. Running the upper-case check with a Turkish default locale, building the capitals with Locale.ROOT, would pin down the reason for equalsIgnoreCase.

@@ -16,6 +16,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryChannelEnumFactoryImpl_8_4 implements IDeliveryChannelEnumFactory {
+	// Every 8.4 channel, in the order getAll returns them. fromValue searches the same array.
+	private static final DeliveryChannelEnum[] CHANNELS = {
+		DeliveryChannelEnum.Archive,
+		DeliveryChannelEnum.Email,
+		DeliveryChannelEnum.Mobile
+	};
+
 	/**
 	 * Only the first call creates a wrapper; every later call returns the one stored on
 	 * DeliveryChannelEnum.Archive.
@@ -49,13 +56,20 @@
 	 * Return the enum value for the specified value
 	 * 
 	 * @param aValue
-	 *            the value
+	 *            the value, in any letter case
 	 * @return the enum
 	 */
 	@Override
 	public IDeliveryChannelEnum fromValue(String aValue) {
-		// No cache lookup happens here. A new wrapper is built around the constant fromString
-		// returns, so it is never the same object that Archive(), Email() or Mobile() return.
+		// No cache lookup happens here. A new wrapper is built around the matching constant,
+		// so it is never the same object that Archive(), Email() or Mobile() return.
+		// equalsIgnoreCase is used because it does not depend on the default locale.
+		for (DeliveryChannelEnum channel : CHANNELS) {
+			if (channel.toString().equalsIgnoreCase(aValue)) {
+				return new DeliveryChannelEnumImpl_8_4(channel);
+			}
+		}
+		// Nothing matched, so fromString decides what happens to an unknown value.
 		return new DeliveryChannelEnumImpl_8_4(DeliveryChannelEnum.fromString(aValue));
 	}
 	
@@ -63,9 +77,9 @@
 	public List<IDeliveryChannelEnum> getAll() {
 		List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
 		// Three new wrappers in the order Archive, Email, Mobile, in a list the caller owns.
-		allEnums.add(new DeliveryChannelEnumImpl_8_4(DeliveryChannelEnum.Archive));
-		allEnums.add(new DeliveryChannelEnumImpl_8_4(DeliveryChannelEnum.Email));
-		allEnums.add(new DeliveryChannelEnumImpl_8_4(DeliveryChannelEnum.Mobile));
+		for (DeliveryChannelEnum channel : CHANNELS) {
+			allEnums.add(new DeliveryChannelEnumImpl_8_4(channel));
+		}
 		return allEnums;
 	}
 
